Every push shown in the status bar goes into one notification slot. When a second order arrives before the first is handled, the first order's notification disappears. Because all tap intents are built the same way, an older tap can also carry the newest order's data. Operators with several cars arriving close together lose orders from view.

Each order should keep its own status-bar entry, and tapping it should open that order. When an order is handled from the in-app dialog, its stale entry should go away. Pushes without an order, such as scan notices, should keep replacing each other as they do now.

Today `showNotification` builds the notification and posts it with `mNotificationManager.notify(0, ...)`. The id is fixed, so every push lands in the same slot. An ORDER push for one car is silently replaced by the next ORDER or PAY push for another. The operator sees only the newest one and may never confirm the earlier order.

The tap intent has a related problem. `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` uses request code 0 for every push. The intent always targets `MainUI` with the same action and no data URI. The system does not count extras when it decides whether two pending intents are the same. So each new notification updates the one shared pending intent with its own "otype" and "data" extras. Even if two entries were visible at once, both would open the dialog for the newest order.

The fix is to give each order its own notification id and to use that id as the request code as well. The data already arrives as a `Serializable`. Callers pass either a `SingleOrder` or null for the scan notice, and `showBusinessDialog` already casts order data to `SingleOrder`. So it is natural to key on that: if the data is a `SingleOrder`, derive the slot from its `oid`, otherwise use 0. The scan notice passes null, so it keeps slot 0 and request code 0 and behaves exactly as today. A new scan notice still replaces the old one, which is what we want for a "扫码成功" message.

I do not know the declared type of `oid`. It may be a number or a string. `String.valueOf(order.oid).hashCode()` works for either and stays stable for the same order. I reserve 0 for order-less events by mapping a zero hash to 1. In theory that could collide with an order whose hash is already 1, and so could two hashes in general. That is acceptable: the worst case is the current behaviour of one entry replacing another. I considered folding the business type into the id. But a PAY push for an order that already has an ORDER entry should replace it, because the newer event is the relevant one and the extras then match it. So the id depends on the order only.

Once orders have their own entries, a stale entry is a new nuisance. When the order is shown as a dialog while the app is in front, the operator presses the positive button and the order is handled. The status-bar entry for the same order would otherwise linger. Tapping an entry already removes it through `setAutoCancel(true)`. The missing case is handling it from the dialog directly. So `onPositive` should cancel the notification for that order for all four types, not only for ORDER and BOOKORDER. For PAY and ENTER the button still only closes the dialog, and the server call stays limited to ORDER and BOOKORDER. The comment inside `onPositive` has to say that every type now clears the entry. Cancelling an id that has no notification does nothing, so a dialog that opened without a notification is harmless.

I make the cancel helper public and take a `SingleOrder`. Other screens that show `NotifyDialogContentView` for an order might want to clear its entry the same way. The id computation stays private so the keying can change later. Both the posting and the cancelling go through the same derivation, so they cannot drift apart. No null check is needed in the cancel path: the only caller in this file reaches it after `order.toString()` has already run on the same object.

Here are two examples. Suppose an ORDER push for order A arrives, then an ORDER push for order B. Under the current lines, both use id 0 and request code 0. Only B's entry is visible, and the pending intent carries B's data. Under the new lines, A and B get different ids derived from their `oid` values. Both entries are visible, each pending intent has its own request code, and tapping A delivers A's `SingleOrder` to `MainUI`. Now take a scan push with data null. Today it gets id 0 and request code 0. Afterwards it still gets 0 and 0, and it still replaces an earlier scan notice.

Nothing about the extras changes. The keys "otype" and "data" and the null handling of data are the same, so `MainUI` reads them exactly as before. The sound handling, the defaults and the auto-cancel flag also stay as they are. Callers keep the same signatures: `showNotification` and `showBusinessDialog` are untouched apart from their bodies.

A test should check three things. Two notifications for `SingleOrder`s with different `oid` values should produce two distinct active notifications and two pending intents, each carrying its own order. A null-data notification should still use id 0. After the positive button in the dialog for an order, no notification should remain with that order's id. It is also worth pinning down that a second push for the same order replaces its entry rather than adding one.

@@ -65,13 +65,15 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 // Only ORDER and BOOKORDER contact the server; for PAY and ENTER
-                                // the button just closes the dialog.
+                                // the button just closes the dialog. Every type clears the
+                                // status-bar entry of this order, since it has now been handled.
                                 switch (type) {
                                     case ORDER:
                                     case BOOKORDER:
                                         OrderManager.confirmOrder(context, order.oid);
                                         break;
                                 }
+                                cancelOrderNotification(context, order);
                                 dialog.dismiss();
                             }
                         });
@@ -103,6 +105,11 @@
         vibrator.vibrate(1000);
     }
 
+    /**
+     * Posts a status-bar notification. When data is a SingleOrder the notification gets a slot of
+     * its own, so several orders stay listed side by side and each opens its own order when
+     * tapped. Any other data, including null, shares one slot and replaces the previous entry.
+     */
     @SuppressLint("NewApi")
     public static void showNotification(Context context, String title, String content, PushManager.BusinessType type, Serializable data){
         // 消息通知栏
@@ -134,15 +141,44 @@
         // 设置点击信息后的动作
         Intent intent = new Intent(context, MainUI.class);
         // These extras reach MainUI when the notification is tapped; data is left out when null.
+        // The request code follows the notification slot: extras do not make two intents differ,
+        // so with a shared code FLAG_UPDATE_CURRENT would overwrite the extras of every pending
+        // notification with those of the newest one.
+        int notificationId = notificationId(data);
         intent.putExtra("otype", type);
         if (data != null)
             intent.putExtra("data", data);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // 设置点击信息后的动作 end
 
         // 广播Notification
-        mNotificationManager.notify(0, builder.build());
+        // Orders keep their own slot; a later push for the same order replaces its entry.
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the status-bar notification that showNotification posted for this order, if it is
+     * still there. Nothing happens for an order that has no notification.
+     */
+    public static void cancelOrderNotification(Context context, SingleOrder order) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(orderNotificationId(order));
+    }
+
+    // Events that carry a SingleOrder get a slot of their own; anything else shares slot 0, so a
+    // new scan notice still replaces the previous one.
+    private static int notificationId(Serializable data) {
+        if (data instanceof SingleOrder)
+            return orderNotificationId((SingleOrder) data);
+        return 0;
+    }
+
+    // Derived from the order id so that later events for the same order replace its entry. Slot 0
+    // stays reserved for events without an order.
+    private static int orderNotificationId(SingleOrder order) {
+        int id = String.valueOf(order.oid).hashCode();
+        return id == 0 ? 1 : id;
     }
 
     /**
